Points redemptions barely reach Firebase through `processEvent`. The class declares `mdr_coupon_redeemed`, `mdr_item_redeemed`, `point_amount` and `coupon_name`, yet a redemption event is dropped unless its type is 2, and even then its points and coupon name are left out. Redemptions should be sent whatever their type, carrying the coupon name and points when present, plus the product name for an item. Points should arrive as a number wherever the value is one, including whole numbers held as text, so that they can be totalled. Every other event must keep its present name, fields and drop rule.

I start from what happens to a redemption today. `processEvent` takes the event name and runs it through a string switch. The switch knows the three failure names, "Place Order", "User Logged In", "Checkout Failed", "product_image_missing" and "Coupon Added". Neither `mdr_coupon_redeemed` nor `mdr_item_redeemed` is among them, although both stand as public constants right beside `POINT_AMOUNT` and `COUPON_NAME`. So both fall to the default branch.

The default branch returns at once when `eventType` is not 2. When it is 2, it sends the event with an empty Bundle, so only the common fields added in `logFireBaseAnalyticsEvent` go along. In neither case does anything read `point_amount` or `coupon_name`. The vocabulary for redemptions is there, and the forwarding is not.

Take data with event_name "mdr_coupon_redeemed", coupon_name "FREE_SIDE" and point_amount 60 as an Integer. With type 1 the present code logs nothing. With type 2 it logs the name, but neither "FREE_SIDE" nor 60 is in the Bundle. After the change both types log the event with coupon_name "FREE_SIDE" and point_amount 60 as a long, plus the same common fields as any other event.

The smallest answer would be two more cases in the switch. I decide against it because the switch already repeats one pattern in every branch that copies a field: look a field up, test it for null, look it up again, cast it, put it in the Bundle, and then make the same logging call. Two more branches would add three more copies of that. What really differs between events is a list of field names, so I want that list to be data: a map from event name to the text fields it forwards, with one loop that copies them.

The map then answers two questions at once. Being a key in it means the event is sent whatever its type, which is what having a case means today. Its value says which fields go along. "Place Order", "User Logged In" and "Checkout Failed" must therefore be keys with an empty array rather than be left out, because leaving them out would drop them for any type but 2. I put that in a comment, as it is the easiest mistake to make when someone adds a name later.

A hash lookup on the name is exact and case-sensitive, just as the string switch is, so "place order" still counts as unknown. An unknown name gets null from the map, and the type test then decides: any type but 2 returns, and type 2 goes out with an empty Bundle. The default branch reads "event_name" a second time, but that is the value already held in `eventName`, so one logging call at the end serves every path.

Two things do not fit a plain list of text fields. The first is the `response` parameter of "Coupon Added", which is derived and not copied. I keep it as a small explicit step after the copying. With coupon_code "SAVE" and error_code "E1" the present code gives those two plus response "failure", and the new code gives the same three. Without an error code, both give coupon_code and response "success".

The second is the points. Every field copied today goes through a cast to `String`, and an Integer 60 put through that cast throws a `ClassCastException`. A point amount is very likely to be stored as a number, so treating it like the other fields would turn a missing parameter into a failure. It needs its own handling.

I want the points to arrive as a number, because Firebase can only sum a numeric parameter. A Float or Double goes in as a double so that no fraction is lost, and any other `Number` goes in as a long. Text that parses as a whole number also becomes a long, so "60" and 60 end up alike. Text that does not parse, such as "1,000", is sent as it stands, since a readable value is more use than none and guessing at separators is risky. A missing amount is simply omitted, like any other absent field.

I could let the general copying step accept numbers for all fields, but I leave that alone. The existing fields keep their cast, so a payment method or error code that is not text behaves as it does now. Widening that would change what other events send, and nobody needs it for redemptions.

For the fields themselves, both redemption names forward the coupon name. The item redemption also forwards `product_name`, a key the class already reads for missing product images and the natural one for saying which item was taken. Whether the code that raises these events fills all of these keys still has to be checked. A key that is absent costs nothing, because it is skipped.

There is one effect to watch. Redemptions of a type other than 2 begin to appear in Firebase, where today they are silently dropped. That is the point of the work, but if some screen also logs the same name through a static helper, it would be counted twice. The callers I know of use the static helpers for things like "coupon_util", "cash_app_polling" and "primary_load_tasks", not for redemptions, so I think this is unlikely. Those helpers keep their signatures and their behaviour.

Several comments describe the switch and would become false. The file header says names not matched by the switch are dropped, and the note on the failure constants says they share a switch branch. Both have to speak of the map instead. The constants for points and redemptions also deserve a word on how they are sent, since the numeric handling is not obvious from a name.

A test should pin each known name to its exact set of parameters, so the move from branches to a map is shown to be neutral. It should cover an unlisted name with type 2 and with another type, and the three names with no fields under a type other than 2. For redemptions it should try points as an Integer, a Double, "60", "1,000" and absent, checking the stored type as well as the value. It should also check that an item redemption carries its product name while a coupon redemption does not.

@@ -1,10 +1,11 @@
 /*
  * Sends app analytics to Firebase Analytics, either directly through the static helpers or through
  * processEvent once setUp has registered the instance with AnalyticsManager. processEvent reads
- * "event_name" from the event's data map and chooses which fields to copy into a Bundle. It then
+ * "event_name" from the event's data map and copies the fields listed for that name in
+ * FORWARDED_FIELDS into a Bundle, along with the points of a redemption. It then
  * passes that Bundle to logFireBaseAnalyticsEvent, which adds the device language, store, device
  * id, service method and session market before handing off to _FirebaseAnalyticsKt.logEvent. Names
- * not matched by the switch are dropped unless the event's type is 2. The static helpers send a
+ * not in FORWARDED_FIELDS are dropped unless the event's type is 2. The static helpers send a
  * bare, "error_"-prefixed or single-"extra" event with none of the added fields.
  */
 package com.bralenor.analytics;
@@ -16,6 +17,7 @@
 import com.bralenor.factory.Factory;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
     public static final String LOGIN_FAILURE = "login_failure";
     public static final String LOGOUT = "logout";
     /**
-     * LOGIN_FAILURE, PLACE_ORDER_FAILURE and PAYMENT_FAILURE share one switch branch in
-     * processEvent that forwards the payment method and error code.
+     * LOGIN_FAILURE, PLACE_ORDER_FAILURE and PAYMENT_FAILURE share one list of fields in
+     * FORWARDED_FIELDS, which forwards the payment method and error code.
      */
     public static final String PLACE_ORDER_FAILURE = "place_order_failure";
     public static final String PAYMENT_FAILURE = "payment_failure";
@@ -49,8 +51,14 @@
      */
     public static final String PAYMENT_METHOD = "payment_method";
     public static final String ERROR_CODE = "error_code";
+    /**
+     * Points spent on a redemption, sent as a number whenever the event data allows it.
+     */
     public static final String POINT_AMOUNT = "point_amount";
     public static final String COUPON_NAME = "coupon_name";
+    /**
+     * COUPON_REDEEMED and ITEM_REDEEMED are the two redemption events that carry POINT_AMOUNT.
+     */
     public static final String COUPON_REDEEMED = "mdr_coupon_redeemed";
     public static final String ITEM_REDEEMED = "mdr_item_redeemed";
     public static final String COUPON_UTIL = "coupon_util";
@@ -87,6 +95,31 @@
      * Read from event data and forwarded only for "Coupon Added" events.
      */
     private static final String COUPON_CODE = "coupon_code";
+    private static final String COUPON_ADDED = "Coupon Added";
+
+    /**
+     * Event names that processEvent sends whatever the event's type, each with the text fields
+     * copied from its data. A name that needs no fields must still be listed, with an empty
+     * array, or it is sent only for event type 2.
+     */
+    private static final Map<String, String[]> FORWARDED_FIELDS = new HashMap<>();
+
+    static {
+        String[] failureFields = {PAYMENT_METHOD, ERROR_CODE};
+        FORWARDED_FIELDS.put(LOGIN_FAILURE, failureFields);
+        FORWARDED_FIELDS.put(PLACE_ORDER_FAILURE, failureFields);
+        FORWARDED_FIELDS.put(PAYMENT_FAILURE, failureFields);
+
+        String[] noFields = {};
+        FORWARDED_FIELDS.put("Place Order", noFields);
+        FORWARDED_FIELDS.put("User Logged In", noFields);
+        FORWARDED_FIELDS.put("Checkout Failed", noFields);
+
+        FORWARDED_FIELDS.put(PRODUCT_IMAGE_MISSING, new String[] {PRODUCT_NAME});
+        FORWARDED_FIELDS.put(COUPON_ADDED, new String[] {COUPON_CODE, ERROR_CODE});
+        FORWARDED_FIELDS.put(COUPON_REDEEMED, new String[] {COUPON_NAME});
+        FORWARDED_FIELDS.put(ITEM_REDEEMED, new String[] {COUPON_NAME, PRODUCT_NAME});
+    }
 
     /**
      * Logs a parameterless event through the Context-based Firebase instance, so language, store
@@ -101,6 +134,18 @@
      */
     public static void logError(Context context, String message) {
         FirebaseAnalytics.getInstance(context).logEvent(ERROR + message, null);
+    }
+
+    /**
+     * Copies each named field that is present; absent fields are omitted from the Bundle rather
+     * than sent as null.
+     */
+    private static void copyTextFields(Map<String, Object> eventData, String[] fields, Bundle bundle) {
+        for (String field : fields) {
+            if (eventData.get(field) != null) {
+                bundle.putString(field, (String) eventData.get(field));
+            }
+        }
     }
 
     /**
@@ -146,7 +191,30 @@
     }
 
     /**
-     * Processes analytics events
+     * Copies the points of a redemption as a number, so that Firebase can total them. Text that is
+     * not a whole number is sent unchanged, and a missing amount is omitted.
+     */
+    private static void copyPoints(Map<String, Object> eventData, Bundle bundle) {
+        Object points = eventData.get(POINT_AMOUNT);
+        if (points == null) {
+            return;
+        }
+        if (points instanceof Double || points instanceof Float) {
+            bundle.putDouble(POINT_AMOUNT, ((Number) points).doubleValue());
+        } else if (points instanceof Number) {
+            bundle.putLong(POINT_AMOUNT, ((Number) points).longValue());
+        } else {
+            try {
+                bundle.putLong(POINT_AMOUNT, Long.parseLong(points.toString()));
+            } catch (NumberFormatException e) {
+                bundle.putString(POINT_AMOUNT, points.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends an event with the fields listed for its name in FORWARDED_FIELDS. Unlisted names are
+     * sent without fields of their own, and only for event type 2.
      */
     @Override
     public void processEvent(AnalyticsEvent analyticsEvent) {
@@ -160,62 +228,24 @@
         if(eventNameObject == null) {
             return;
         }
+        String eventName = (String) eventNameObject;
+        // The lookup is exact and case-sensitive, so "place order" counts as an unlisted name.
+        String[] fields = FORWARDED_FIELDS.get(eventName);
+        if (fields == null && analyticsEvent.eventType != 2) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        String eventName = (String) eventNameObject;
-        // String switch matches exactly and case-sensitively, so "place order" falls to the
-        // default branch.
-        switch (eventName) {
-            case LOGIN_FAILURE:
-            case PLACE_ORDER_FAILURE:
-            case PAYMENT_FAILURE:
-                // Each field is copied only when present; absent fields are omitted from the
-                // Bundle rather than sent as null.
-                if(analyticsEvent.eventData.get(PAYMENT_METHOD) != null) {
-                    bundle.putString(PAYMENT_METHOD, (String) analyticsEvent.eventData.get(PAYMENT_METHOD));
-                }
-                if(analyticsEvent.eventData.get(ERROR_CODE) != null) {
-                    bundle.putString(ERROR_CODE, (String) analyticsEvent.eventData.get(ERROR_CODE));
-                }
-                logFireBaseAnalyticsEvent(eventName, bundle, analyticsEvent.eventData);
-                break;
-            // These names are logged with only the common fields added by
-            // logFireBaseAnalyticsEvent.
-            case "Place Order":
-            case "User Logged In":
-            case "Checkout Failed":
-                logFireBaseAnalyticsEvent(eventName, bundle, analyticsEvent.eventData);
-                break;
-            case "product_image_missing":
-                if(analyticsEvent.eventData.get(PRODUCT_NAME) != null) {
-                    bundle.putString(PRODUCT_NAME, (String) analyticsEvent.eventData.get(PRODUCT_NAME));
-                }
-                logFireBaseAnalyticsEvent(eventName, bundle, analyticsEvent.eventData);
-                break;
-            // Example: data {event_name:"Coupon Added", coupon_code:"SAVE", error_code:"E1"} gives
-            // coupon_code SAVE, error_code E1 and response "failure". Without error_code it gives
-            // response "success".
-            case "Coupon Added":
-                if(analyticsEvent.eventData.get(COUPON_CODE) != null) {
-                    bundle.putString(COUPON_CODE, (String) analyticsEvent.eventData.get(COUPON_CODE));
-                }
-                if(analyticsEvent.eventData.get(ERROR_CODE) != null) {
-                    bundle.putString(ERROR_CODE, (String) analyticsEvent.eventData.get(ERROR_CODE));
-                    bundle.putString("response", "failure");
-                } else {
-                    bundle.putString("response", "success");
-                }
-                logFireBaseAnalyticsEvent(eventName, bundle, analyticsEvent.eventData);
-                break;
-            default:
-                // Unlisted names are forwarded only for event type 2; any other type returns
-                // without logging.
-                if (analyticsEvent.eventType != 2) {
-                    return;
-                }
-                // Re-reads the same "event_name" value held in eventName and sends it with an
-                // empty Bundle plus the common fields.
-                logFireBaseAnalyticsEvent((String) analyticsEvent.eventData.get("event_name"), bundle, analyticsEvent.eventData);
-        }
+        if (fields != null) {
+            copyTextFields(analyticsEvent.eventData, fields, bundle);
+        }
+        if (COUPON_ADDED.equals(eventName)) {
+            // A coupon that carries an error code was refused.
+            boolean failed = analyticsEvent.eventData.get(ERROR_CODE) != null;
+            bundle.putString("response", failed ? "failure" : "success");
+        } else if (COUPON_REDEEMED.equals(eventName) || ITEM_REDEEMED.equals(eventName)) {
+            copyPoints(analyticsEvent.eventData, bundle);
+        }
+        logFireBaseAnalyticsEvent(eventName, bundle, analyticsEvent.eventData);
     }
 
     /**
